A trade page loses what it is told before it can use it. An index requested before the page has its view, or before its nested host is in place, is silently dropped, so the page opens on the wrong section. An account set that early is dropped too, and one set later is overwritten by the default lookup when the view is created again. A home page that finds no account at creation gets no second attempt when it returns to the foreground. Keep such requests until they can be honoured, carry a waiting index through fragment recreation, and let an explicitly set account win.

The fragment accepts two instructions from outside: an index through changeIndex and an account through setSimulatorUser. Both act only on rootView as it is at the moment of the call. Neither leaves a trace in the fragment, so an instruction that comes too early has no effect and the caller gets no sign of that.

For changeIndex the cause is plain. It reads rootView into view and tests it against IViewPageContainer and FragmentContainerView. Before onCreateView has run, view is null, both tests fail and the function returns. A second gap sits in the FragmentContainerView branch: if findFragmentById finds no TradeHostFragment, the safe cast gives null and fragment?.setSubIndex(index) does nothing. An adapter creates these fragments through newInstance, and a pager probably creates some pages well before their views, so an early call is an ordinary situation.

Take changeIndex(2) on a fragment that has no view yet. Under the present lines view is null, nothing is called, and the page later appears with whatever index its layout starts on. Under the new lines deliverIndex(2) returns false, so pendingIndex becomes 2. When the fragment starts, onStart calls changeIndex(2) again, the root takes it, and pendingIndex returns to null.

The account has the same problem and one more. setSimulatorUser does nothing unless rootView is already a BaseTradeHomePage. In addition, onCreateView always passes the result of getSimulatorAccount() to the home page, even when the cached view is reused. Suppose a caller sets account B while the lookup would return account A. At present the page shows B until the next onCreateView, which puts A back. With simulatorUser remembered, the expression simulatorUser ?: getSimulatorAccount() yields B both times.

The third gap is a lookup that finds nothing. If getSimulatorAccount() returns null in onCreateView, the inner let is skipped, and onResume only relays the foreground callback. I add accountAssigned, which becomes true once any account has reached the home page, and onResume repeats the assignment while it is false. The repeat comes before onComponentContainerForeground, so a page that refreshes itself in that callback already has its account.

I keep the retry in onResume conditional on purpose. Assigning on every resume would be simpler, but it would call setAccountUser on a page that already has its account, and that call may well trigger a reload. With the flag, a page served at creation sees no extra call. A root that is not a BaseTradeHomePage leaves assignAccount at its first line, so no lookup is made for it either.

For the index I considered delivering straight from onCreateView or onViewCreated. That would suit a root that implements IViewPageContainer, but it is too early for a nested host, because the child fragment manager creates the views of its children only after the parent's own view callbacks. By the time the parent reaches onStart, those children have been moved up and have their views. A single delivery point in onStart therefore serves both kinds of root.

I also considered remembering the last index permanently and applying it on every start. That would be wrong as soon as the user moves to another section by hand, because returning to the page would jump back to an old request. So pendingIndex holds only an index that nobody has taken. changeIndex assigns it on each call, to null after delivery and to the new index otherwise. A later call that is delivered directly thus also clears an older waiting one, and of two early calls the latest wins.

The same reasoning decides what goes into the saved state. onSaveInstanceState writes pendingIndex only when it is not null, and onCreate reads it back only if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid index that would otherwise be forced on every recreated page. If someone has already called changeIndex on the recreated instance before onCreate, that request is newer, so the saved one is ignored.

The account does not go into the saved state. I would have to know how a BaseUserAccount can be written to a Bundle, and putting account data there is a decision of its own. After a recreation, simulatorUser is null and the page falls back to getSimulatorAccount(), just as it does today. The comment on the property says this, so nobody assumes more.

What counts as delivered needs care. A root that implements IViewPageContainer has taken the index once its changeIndex returns. For a FragmentContainerView, the index is taken when a TradeHostFragment was found, even if setSubIndex throws. The present code catches that and logs it, and I leave that handling alone. Treating a failure as undelivered would repeat the same failing call on each start, which is noise for an index the host cannot handle. A root of neither type never takes an index, so the value simply waits and each further attempt does nothing.

There is one consequence I accept deliberately. Once setSimulatorUser has been called, later view creations no longer refresh the home page from AccountManager, so a caller that switches accounts has to call setSimulatorUser again. That seems the right reading of an explicit call, and fragments on which it is never called still use the lookup on every onCreateView. Whether any caller relies on the old overwriting still has to be checked, above all in LhTradeHomeFragment, which picks out TradeItemFragment instances.

Signatures stay as they are: changeIndex, setSimulatorUser and getSimulatorAccount keep their parameters and return types, and newInstance is not involved. The new properties and the two helper functions are private. The description at the top of the file and the comment on changeIndex both need new wording, because the latter says that the call does nothing before rootView is set.

Tests should pin down the ordering. An index of 2 requested before the view exists must reach the root exactly once after the start, and a second stop and start must not send it again. A waiting index must survive a save and recreate, while a delivered one must not appear in the bundle. For accounts, one set before the view must be the one the home page receives, it must still be there after the view is created again, and a lookup that returns null at first must be repeated on resume until it succeeds, then stop.

@@ -4,7 +4,9 @@
  * and onCreateView inflates it once into rootView, defaulting to R.layout.weituo_home_page when
  * the id is 0, then assigns the simulator account if the view is a BaseTradeHomePage. Resume,
  * pause and destroy are relayed to a ComponentContainerCallback root, and changeIndex reaches
- * either the view itself or a nested TradeHostFragment.
+ * either the view itself or a nested TradeHostFragment. An index that nothing can take yet waits
+ * for the next start and is kept in the saved state. An account given to setSimulatorUser is
+ * remembered and takes precedence over the simulator account lookup.
  */
 package com.alrivia.business.pages.trade
 
@@ -42,6 +44,11 @@
         const val TAG = "TradeItemFragment"
         const val TYPE_LAYOUT_ID = "layoutId"
 
+        /**
+         * Saved state key, present only while an index is still waiting.
+         */
+        private const val STATE_PENDING_INDEX = "pendingIndex"
+
         const val FRAME_ID = 12186
     }
 
@@ -56,25 +63,53 @@
     var rootView: View? = null
 
     /**
-     * Does nothing before onCreateView sets rootView; a root that is both container types receives
-     * both calls.
+     * The latest requested index that nothing has taken yet, null when none is waiting. A delivered
+     * index is not kept, so a later start never overrides what the user has selected since.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * The account given to setSimulatorUser, null until then. It is not part of the saved state, so
+     * a recreated fragment starts with the lookup again.
+     */
+    private var simulatorUser: BaseUserAccount? = null
+    /**
+     * Whether the home page has received any account; onResume tries again while it has not.
+     */
+    private var accountAssigned = false
+
+    /**
+     * Hands the index over at once if the root can take it. Otherwise the index waits, replacing any
+     * earlier one, and is offered again on each start until it is taken.
      */
     fun changeIndex(index: Int) {
+        pendingIndex = if (deliverIndex(index)) null else index
+    }
+
+    /**
+     * Returns whether anything took the index, which is never the case before onCreateView sets
+     * rootView; a root that is both container types receives both calls.
+     */
+    private fun deliverIndex(index: Int): Boolean {
         val view = rootView
+        var delivered = false
         if (view is IViewPageContainer) {
             view.changeIndex(index)
+            delivered = true
         }
 
         if (view is FragmentContainerView) {
             // Finds the child hosted in that container by its view id; any other fragment type
-            // yields null and is ignored.
+            // yields null and does not count as a receiver.
             val fragment = childFragmentManager.findFragmentById(view.id) as? TradeHostFragment
             try {
                 fragment?.setSubIndex(index)
             } catch (t: Throwable) {
                 logger().w(TAG, t)
             }
-        }
+            // A host that throws still counts, so a failing index is not offered on every start.
+            delivered = delivered || fragment != null
+        }
+        return delivered
     }
 
     /**
@@ -93,6 +128,12 @@
             // getInt returns 0 for a missing key, which leads to the default layout.
             layoutId = it.getInt(TYPE_LAYOUT_ID)
         }
+        savedInstanceState?.let {
+            // An index requested on this instance already is newer than the saved one.
+            if (pendingIndex == null && it.containsKey(STATE_PENDING_INDEX)) {
+                pendingIndex = it.getInt(STATE_PENDING_INDEX)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,12 +144,8 @@
             rootView = inflater.inflate(layoutId, container, false)
         }
         // 为首页进行account赋值操作
-        (rootView as? BaseTradeHomePage)?.let { homePage ->
-            getSimulatorAccount()?.let {
-                // Reassigned on every onCreateView, including when the cached view is reused.
-                homePage.setAccountUser(it)
-            }
-        }
+        // Reassigned on every onCreateView, including when the cached view is reused.
+        assignAccount()
         return rootView
     }
 
@@ -126,8 +163,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let {
+            outState.putInt(STATE_PENDING_INDEX, it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nested fragments have their views by now, which is not yet so in onViewCreated.
+        pendingIndex?.let {
+            changeIndex(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Comes before the foreground callback, so the page already has its account there.
+        if (!accountAssigned) {
+            assignAccount()
+        }
         if (rootView is ComponentContainerCallback) {
             (rootView as ComponentContainerCallback).onComponentContainerForeground()
         }
@@ -144,8 +200,18 @@
      * 内容页面需要的account信息
      */
     fun setSimulatorUser(userAccount: BaseUserAccount) {
-        (rootView as? BaseTradeHomePage)?.let { homePage ->
-            homePage.setAccountUser(userAccount)
-        }
+        simulatorUser = userAccount
+        assignAccount()
+    }
+
+    /**
+     * Gives the home page the account from setSimulatorUser, or else the one that is looked up. Does
+     * nothing if the root is not a home page or no account exists.
+     */
+    private fun assignAccount() {
+        val homePage = rootView as? BaseTradeHomePage ?: return
+        val account = simulatorUser ?: getSimulatorAccount() ?: return
+        homePage.setAccountUser(account)
+        accountAssigned = true
     }
 }
